Every change to the conversation registry writes the whole registry to storage straight away. Adding, replacing, removing or clearing conversations, and pushing a notification, each end in a full save. Code that applies many changes in a row, such as loading a set of conversations from cache, therefore rewrites the same data once per item. Callers need a way to group a run of changes so the registry is saved once when the group finishes. Groups should nest safely, and code that never groups anything must keep today's immediate saving exactly as it is.

Today the registry persists itself eagerly. `addItem` ends with `RecordStoreUtil.saveRecord(this)` on every branch, and the comment there says so. `removeElementAt` deletes the conversation's cache store and then saves. `removeAllElements` clears all stores and the overrides, then saves. `fireAdded` saves after either the listener loop or the base-class call. Each of these saves goes through `writeTo`, which writes the items with `writeItems(2, output, 30)` followed by the serialized overrides vector. A single save therefore costs a full rewrite of the registry, not an append.

That is fine for one change from the UI. It is wasteful for bulk work, and that kind of work exists in the program. The cache loader calls `clearItems` and then `addItem` once per model it restores. With three models that is three full saves of the registry, and with a longer list it is one save per item. Only the last save matters, because each one overwrites the previous. On a device with slow record stores this is the expensive part of the loop. The registry cannot tell a lone change from one step of a longer sequence, so it saves every time.

What I want is an explicit grouping: the caller opens a batch, makes its changes, and closes the batch. While a batch is open, anything that would save only records that a save is owed. When the outermost batch closes and a save is owed, the registry saves once. I will keep a depth counter rather than a boolean, so that a helper which batches internally can be called from code that is already batching without closing the outer batch early. A second field, `savePending`, remembers whether any deferred save happened, so closing a batch that changed nothing writes nothing.

I considered reusing `listenersEnabled`, since it already switches `addItem` and `fireAdded` between two code paths. It controls something different, though: which notification path runs, meaning the re-sort plus direct `ChatListener` calls versus the base class's own methods. Saving happens on both of those paths. Folding persistence into that flag would tie two unrelated concerns together and change notification behaviour for anyone who wanted fewer saves. A separate counter leaves notifications exactly as they are.

I also thought about deferring the re-sort (`fireUpdate`) and the listener calls inside a batch. That changes what listeners observe mid-batch and where items sit after each add, which callers may depend on. This task is only about storage writes, so the sorting and notifications stay immediate.

The mechanics are a small private `saveOrDefer` that either sets `savePending` or calls `RecordStoreUtil.saveRecord(this)`. I will use it at the four points that save today: the end of `addItem`, the end of `removeElementAt`, the end of `removeAllElements` and the end of `fireAdded`. The public methods are `beginBatch`, which increments the depth; `endBatch`, which decrements it and performs the single owed save when the depth reaches zero; and `isInBatch` for callers that want to check. All of these are `synchronized`. `removeElementAt` and `removeAllElements` already call `saveRecord` while holding the lock, so saving under the monitor in `endBatch` adds no new locking pattern. `addItem` and `fireAdded` are not synchronized themselves, but they only touch the counter through the synchronized helper.

Only the save is deferred. `RecordStoreUtil.deleteCacheStore(l)` in `removeElementAt` and `RecordStoreUtil.clearAllStores()` in `removeAllElements` still run at once, because they tidy up per-conversation data that is already gone from memory. The consequence is that during a batch the saved registry can briefly list a conversation whose cache store has already been deleted. If the application dies before `endBatch`, the next load may see such an entry. `openDatabase` probably copes with a missing store, since it can already return null, but I still have to check that. I will note in the javadoc that callers should close batches in a `finally` block so an exception cannot leave saving switched off for good.

For unbalanced calls, `endBatch` with no open batch returns without doing anything. Letting the depth go negative would make the next `beginBatch` open nothing, so all later saves would silently happen immediately and the caller would get no grouping. Ignoring the extra call is the least surprising choice. `clearItems` and `readFrom` do not save today and do not change. `createItem`, the overrides methods and `findRecord` are untouched.

Two examples. First, three `addItem` calls with no batch. Today that gives three `saveRecord` calls. Afterwards the depth is 0, so `saveOrDefer` saves directly each time, and there are still three saves at the same moments. Second, `beginBatch`, three `addItem` calls, then `endBatch`. Today the same three adds give three saves. Afterwards each add sets `savePending`, no write happens during the loop, and `endBatch` brings the depth from 1 to 0 and issues exactly one save, which holds all three items. If the batch makes no changes at all, `savePending` stays false and `endBatch` writes nothing.

No existing caller uses batches, so every line that calls into the registry today compiles and behaves as before. `removeItem`, `removeAllElements`, `fireAdded`, `findById` and the rest keep their signatures and their immediate saves. Nothing about the stored format changes: `writeTo` and `readFrom` are untouched, and a save made at the end of a batch is byte-for-byte the same as one made after the last change without a batch.

The comments that describe saving need correcting: the class header, the note in `addItem` that it saves on every branch, the note in `removeAllElements` that it saves the emptied state, and the `fireAdded` javadoc saying the registry is saved either way. Each will now say that the save is held back while a batch is open.

A test should pin down several things. Without a batch, each of the four operations still saves once. Inside a single batch, any number of operations produce exactly one save, at `endBatch`. With nested batches, only the outermost `endBatch` saves. A batch with no changes saves nothing. An `endBatch` with no open batch leaves later saves immediate. Counting calls to `RecordStoreUtil.saveRecord` through a test double would be the cleanest way to observe all of this.

@@ -3,7 +3,8 @@
  * registered ChatListeners about changes. When listenersEnabled is set, adds and updates use the
  * base class's no-notify variants, then a re-sort and direct listener calls; otherwise the base
  * class's own methods run. Adds, single removals, full clears and notifications end by saving
- * through RecordStoreUtil. A separate overrides vector of Timestamp entries maps an id to a
+ * through RecordStoreUtil, unless a batch is open: then the save is held back and done once when
+ * the outermost batch ends. A separate overrides vector of Timestamp entries maps an id to a
  * priority and is written after the items.
  */
 package unnamed;
@@ -21,6 +22,11 @@
 	private boolean listenersEnabled = true;
 	private ObjectComparator changeListener = new TimestampComparator(this);
 	static int defaultPriority = 5;
+	// Nesting depth of open batches; while above zero, saves are held back until the outermost
+	// batch ends.
+	private int batchDepth = 0;
+	// Set when a save was held back during a batch, so ending the batch writes once.
+	private boolean savePending = false;
 
 	private ItemRegistry2() {
 	}
@@ -28,6 +34,41 @@
 	public static ItemRegistry2 getInstance()
 	{
 		return instance;
+	}
+
+	/**
+	 * Starts a batch: until the matching endBatch, changes that would save the registry only mark
+	 * it as needing a save. Batches may nest; callers should end each one in a finally block.
+	 */
+	public synchronized void beginBatch() {
+		this.batchDepth++;
+	}
+
+	/**
+	 * Ends a batch. When the outermost batch ends and a save was held back, the registry is saved
+	 * once. A call with no open batch does nothing.
+	 */
+	public synchronized void endBatch() {
+		if (this.batchDepth == 0) {
+			return;
+		}
+		this.batchDepth--;
+		if (this.batchDepth == 0 && this.savePending) {
+			this.savePending = false;
+			RecordStoreUtil.saveRecord(this);
+		}
+	}
+
+	public synchronized boolean isInBatch() {
+		return this.batchDepth > 0;
+	}
+
+	private synchronized void saveOrDefer() {
+		if (this.batchDepth > 0) {
+			this.savePending = true;
+		} else {
+			RecordStoreUtil.saveRecord(this);
+		}
 	}
 	public void addItem(Marker item) {
 		// Looks up an entry with the same conversation id; the cast means item must be a
@@ -65,8 +106,9 @@
 		} else {
 			super.replaceItem(item, indexOf(conversation));
 		}
-		// Saves on every branch, including when listeners are off.
-		RecordStoreUtil.saveRecord(this);
+		// Saves on every branch, including when listeners are off; inside a batch the save is
+		// held back until the batch ends.
+		saveOrDefer();
 	}
 
 	public void addConversation(ConversationModel conversation) {
@@ -119,8 +161,9 @@
 		ConversationModel conversation = (ConversationModel)getInstance().elementAt(index);
 		long l = conversation.getConversationId();
 		super.removeElementAt(index);
+		// The cache store goes at once; only the registry save waits for an open batch.
 		RecordStoreUtil.deleteCacheStore(l);
-		RecordStoreUtil.saveRecord(this);
+		saveOrDefer();
 	}
 	public synchronized void removeItem(Object obj) {
 		removeElementAt(indexOf(obj));
@@ -128,11 +171,11 @@
 	public synchronized void removeAllElements()
 	{
 		// Besides the items, clears every record store and the overrides, then saves the emptied
-		// state.
+		// state, or holds the save back while a batch is open.
 		super.removeAllElements();
 		RecordStoreUtil.clearAllStores();
 		this.overrides.removeAllElements();
-		RecordStoreUtil.saveRecord(this);
+		saveOrDefer();
 	}
 	public synchronized void clearItems()
 	{
@@ -142,7 +185,8 @@
 	}
 	/**
 	 * Re-sorts and passes the item to each listener's onError when listeners are enabled, else
-	 * defers to the base class; either way the registry is saved.
+	 * defers to the base class; either way the registry is saved, or the save is held back while a
+	 * batch is open.
 	 */
 	public void fireAdded(Marker item)
 	{
@@ -157,7 +201,7 @@
 		} else {
 			super.fireAdded(item);
 		}
-		RecordStoreUtil.saveRecord(this);
+		saveOrDefer();
 	}
 	public synchronized void fireUpdate() {
 		VectorSorter.sort(this, this.changeListener);
